The part picker fails silently. When a page request fails, comes back empty, or the caller passes no device, nothing is recorded. The footer just closes, and the next pull asks for the same page again. Nothing shows which cursor was asked for or what came back. Nothing flags a page that returns records but leaves the cursor unchanged, or one whose records are missing while the cursor moves on. Nothing records how many parts were handed back on confirm. I want enough diagnostic logging to follow the paging and the selection from the device log, with no change in behaviour.

Today the screen reads the device from the intent, sets up the adapter, and loads the first page through `loadData`. Each later pull on the footer calls `loadData` again. The observer only acts when `resp != null && resp.isSuccess() && resp.data != null`. Then it appends `records` when they are present, moves `dataId` to `resp.data.dataId`, and hands the whole list to the adapter. Every other outcome is dropped without a word. The existing comment says so: datas and dataId stay as they were, and the next load-more asks for the same page again. From the device log alone there is no way to tell a failing backend from a list that has simply run out.

There are other quiet spots. If the intent carries no device, brand and version go out as null and the request probably returns an unfiltered or empty list. Nothing marks that the caller forgot the extra. The footer closes after a fixed delay whatever the response does, so the UI gives no hint either. The confirm button returns a possibly empty list under "parts", and the completion screen cannot tell "user ticked nothing" from "nothing was loaded".

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, needs no new dependency, and suits an activity. I log at debug for normal paging and confirmation, and at warn for the odd cases: a missing device, a failed request, a page without records, and a cursor that does not move. Warn is the level someone grepping for trouble will look at. I do not touch the progress handling. The task is diagnostics only, and the retry-by-repeat behaviour stays exactly as it is.

The main trick is remembering which cursor a response belongs to. `dataId` is a field, and by the time `onChanged` runs it may already have been advanced by an earlier response. Two footer pulls in quick succession are possible, because the footer closes on a timer rather than on the answer. So I copy the field into a final local `requestedId` before the call and log that in the callback. The value passed to `vm.getElevatorParts` stays `dataId`, so the request itself is unchanged.

For the request line I log brand and version with the same null-guarded expressions the call already uses. I concatenate them rather than storing them in locals. I do not want to assume the types of `equipmentBrandId` and `equipmentVersionId`, and string concatenation works for any of them, null included.

In the success branch I count the page before appending, treating null `records` as zero. If `records` is null I warn that the cursor still advances. That case looks like it could silently skip a page, and the existing comment already points it out. If records arrived but `resp.data.dataId` equals `requestedId`, the next pull will fetch the same page and append duplicates, so that gets a warning too. The comparison works whether `dataId` on the response is an int or an Integer. The assignment into the int field already unboxes it, so a null there would fail on the existing line anyway. Then a debug line reports the page count, the next cursor and the running total. The failure branch becomes an explicit `else`. Since `HttpResult` here is only used through `isSuccess()` and `data`, it names which of the three conditions failed and says the page will be asked again. I do not invent message or code fields I have not seen used.

As an example, take a first load with cursor 0 that succeeds with twenty records and `dataId` 57. Today the list grows to twenty and nothing is logged. With the change I see "requesting parts: brand …, version …, cursor 0" and then "cursor 0 gave 20 part(s), next cursor 57, 20 part(s) loaded in total". If the next pull at cursor 57 answers with `isSuccess()` false, today nothing at all happens. Now a warning reads "parts request for cursor 57 failed: not successful, the page will be asked again", and `dataId` stays 57 exactly as before.

On confirm I log how many ticked parts are returned out of how many are loaded. That is the one figure that connects this screen to whatever the completion screen receives for request 1006. The load-more listener also gets a debug line with the current cursor and loaded count, so repeated pulls show up as repeated lines with the same cursor. The missing-device check sits right after the intent is read.

The edge cases are these. A null `resp` must not be dereferenced in the failure message, so the conditional checks null first, then `isSuccess()`, then falls through to "no data". It matches the order of the original guard, so every branch only touches what the guard already proved safe. No existing comment becomes false. The two comments in the observer still describe the behaviour, and the new warnings only restate them at runtime.

A test should pin down that behaviour is unchanged. The completion flow must still land on this activity. With a failed response, `dataId` and the list stay put. With a null-records success, the cursor still advances. Confirm still returns only the ticked parts, possibly an empty list. Where log capture is available, such as a shadowed log in a local test, it can also check that the failure path emits one warning naming the requested cursor.

@@ -9,6 +9,7 @@
 package com.evlenor.fhh.orders.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,6 +40,7 @@
  */
 @Route(path = "/workerOrders/ElevatorPart")
 public class ElevatorPartsActivity extends BaseActivity {
+    private static final String TAG = "ElevatorPartsActivity";
     private ActivityElevatorPartsBinding mBinding;
     private ElevatorPartsVM vm;
     private OrdersElevatorPartSelectAdapter adapter;
@@ -78,6 +80,8 @@
                         parts.add(part);
                     }
                 }
+                Log.d(TAG, "confirm: returning " + parts.size() + " selected part(s) of "
+                        + datas.size() + " loaded");
                 Intent intent = new Intent();
                 // ArrayList is Serializable, so the list travels as a Serializable extra, and its
                 // elements must serialize too.
@@ -87,12 +91,16 @@
             }
         });
         device = (MachineRoomDevice) getIntent().getSerializableExtra("device");
+        if (device == null) {
+            Log.w(TAG, "no device in the intent, parts are requested without brand and version");
+        }
         vm = ViewModelProviderHelper.of(this).get(ElevatorPartsVM.class);
         adapter = new OrdersElevatorPartSelectAdapter(this);
         mBinding.setRecyclerAdapter(adapter);
         mBinding.smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                Log.d(TAG, "load more requested at cursor " + dataId + ", " + datas.size() + " part(s) loaded");
                 loadData();
                 // The footer closes after a 2000 ms delay whether or not the response has arrived
                 // by then.
@@ -104,6 +112,12 @@
 
     private void loadData() {
         showLoadProgress();
+        // Kept so the answer can be matched to the cursor it was asked with, even if dataId has
+        // moved on by the time it arrives.
+        final int requestedId = dataId;
+        Log.d(TAG, "requesting parts: brand " + (device == null ? null : device.equipmentBrandId)
+                + ", version " + (device == null ? null : device.equipmentVersionId)
+                + ", cursor " + requestedId);
         vm.getElevatorParts(device == null ? null : device.equipmentBrandId, device == null ? null : device.equipmentVersionId, dataId, null)
                 .observe(this, new Observer<HttpResult<ElevatorPartsResp>>() {
                     @Override
@@ -112,12 +126,25 @@
                         // On a failed or empty answer, datas and dataId stay as they were, so the
                         // next load-more asks for the same page again.
                         if (resp != null && resp.isSuccess() && resp.data != null) {
+                            int count = resp.data.records == null ? 0 : resp.data.records.size();
                             if (resp.data.records != null) {
                                 datas.addAll(resp.data.records);
+                            } else {
+                                Log.w(TAG, "page for cursor " + requestedId + " has no records, the cursor still advances to "
+                                        + resp.data.dataId);
                             }
+                            if (count > 0 && resp.data.dataId == requestedId) {
+                                Log.w(TAG, "cursor " + requestedId + " did not advance, the next load-more repeats this page");
+                            }
+                            Log.d(TAG, "cursor " + requestedId + " gave " + count + " part(s), next cursor "
+                                    + resp.data.dataId + ", " + datas.size() + " part(s) loaded in total");
                             // The cursor advances even when records is null.
                             dataId = resp.data.dataId;
                             adapter.changeDataSource(datas);
+                        } else {
+                            Log.w(TAG, "parts request for cursor " + requestedId + " failed: "
+                                    + (resp == null ? "no response" : !resp.isSuccess() ? "not successful" : "no data")
+                                    + ", the page will be asked again");
                         }
                     }
                 });
